The test that casts every ability of every power builds a brand-new zombie for each power, spawns it, and then discards it in the sweep that follows. A zombie is a costly mob to build, with its goals and attributes, and this loop is the slowest part of the suite; it grows with every power added. Each power should still face a whole, unhurt, unburdened zombie at the same spot, but a new one should only be built when a cast has killed it, removed it or carried it out of the level.

The test walks every power in the registry. For each one it puts Dev back at 0.5, 64, 0.5 facing south, constructs a `Zombie`, places it at 0.5, 64, 5.5 and adds it to the level, gives the power, sets mastery, and then activates, ticks and releases each slot. After the power is done, it sweeps the level with `getEntities` and discards everything that is not a `Player`, which includes the zombie it just built. So across the registry the loop builds and throws away one zombie per power, whether or not any cast touched it.

Building a zombie is not free. Its constructor registers its goal selectors, its attribute map and its equipment, and `addFreshEntity` runs the whole spawn path for it, including section tracking and the chunk entity lists. Most powers never kill or move the target at all. Some only scratch it, and some only buff Dev. The work is repeated for every power, so it grows as powers are added, and this test is the one that touches them all.

What the loop really needs is a target that looks fresh: alive, at full health, at its mark, not burning, not frozen, carrying no effects, riding nothing and carried by nothing, and not chasing anyone. I can reach that state by resetting the zombie the previous power faced, rather than building a new one. I only need a real new zombie when the old one is unusable. That is the case when it is dead (`isAlive` false, which covers the death animation before removal), when it has been removed (discarded, or converted into something else), or when a cast has moved it to another level. A rift cast that pulls entities into a pocket cell is the likely way that last case happens.

I considered keeping the sweep as it is and only reusing the zombie when the sweep somehow spares it. That makes no sense, because the sweep is what kills it. Instead the sweep has to skip the kept zombie explicitly. The predicate inside the sweep is a lambda, and the loop variable is reassigned every power, so it is not effectively final. I move the sweep into a small static method that takes the zombie to keep as a parameter, which keeps the same `getEntities((Entity) null, null, ...)` call and the same discard. The summons, projectiles, item drops and anything else a cast left behind still go, exactly as now.

The reset lives in a second static method that takes the level and the last zombie and returns the one to use. On the rebuild path it discards the old one if there is one, so a dead body or a zombie in another level does not linger, and then builds and spawns a new one at 0.5, 64, 5.5 exactly as the loop does today. On the reuse path it calls `stopRiding`, `ejectPassengers`, `removeAllEffects`, `clearFire`, `setTicksFrozen(0)`, `resetFallDistance`, `setHealth(getMaxHealth())`, `setTarget(null)`, zero delta movement, and then `snapTo` back to 0.5, 64, 5.5 with zero rotation. These are all plain entity calls of the library the test already drives. `snapTo` is already used for Dev in the same way.

Take an example. Say the registry holds ten powers, and only one of them, in the middle, kills the target. Today the loop builds and spawns ten zombies. With reuse it builds two: one for the first power, and one for the power after the killing cast. Or take a power whose cast sets the zombie alight and takes some health. Today the next power gets a new zombie with no fire and full health. With reuse the next power gets the same zombie, with fire cleared, health set back to its maximum, its target dropped, and snapped back to 0.5, 64, 5.5. From the next cast's point of view that is the same target.

The checks stay as they are. Every slot is still activated, ticked once and released. `ran` is still computed from the resource, the cooldown and the active flag. Failures are still collected with the `power:ability` label, and the final `assertEquals(List.of(), failed)` is untouched. The `needMore` set is unchanged. The target each power faces is still alive and in place before the first cast, so no power that depended on a target loses it.

There are edges to watch. A zombie left in water by a hydrokinetic cast could start converting. If it finishes converting, the zombie is removed and the next power rebuilds. If it has not finished, the entity is still a zombie with a conversion timer. That timer does not matter for a single power's casts, which take one tick per slot. A zombie carried by a telekinetic cast is freed by `stopRiding` and `ejectPassengers`. A zombie pulled into the pocket cell fails the `level() != level` test, so it is discarded and replaced, rather than being snapped to coordinates in the wrong dimension.

The kept zombie now outlives the loop, because the last per-power sweep spares it. So after the loop, before the closing `type("close", "tick 1")`, it has to be discarded. That leaves the level as empty of mobs as it is today for the tests that run after this one. The variable starts as null before the loop. The registry is asserted non-empty, so it is always set by the end, but I still guard the discard with a null check so the compiler and a reader need not lean on that.

The doc comment says Dev faces "a fresh zombie before each power". That is no longer literally true, so I reword it to say he faces a whole zombie at its mark, which is the last power's healed and cleared while it lives. The comment then describes what the loop guarantees rather than how it used to get there. The other two tests are untouched.

@@ -32,8 +32,9 @@
 class PowerJobsTest {
     /**
      * Each power's every slot, unlocked and cast by the server's activation (as the activate key asks it to), then let
-     * go, with Dev back in place facing a fresh zombie before each power: no cast throws, and each power has a cast that
-     * runs (spends its resource, starts a cooldown or stays active), but those whose casts need more first.
+     * go, with Dev back in place facing a whole zombie at its mark before each power (the last power's, healed and
+     * cleared, while it lives): no cast throws, and each power has a cast that runs (spends its resource, starts a
+     * cooldown or stays active), but those whose casts need more first.
      */
     @Test
     void everyAbilityOfEveryPowerCasts() throws Exception {
@@ -43,12 +44,11 @@
         type("close");
         assertFalse(PowerRegistry.all().isEmpty());
         ServerLevel level = player("Dev").level();
+        Zombie target = null;
         for (Power power : PowerRegistry.all()) {
             player("Dev").snapTo(0.5, 64, 0.5, 0f, 0f);
             player("Dev").setDeltaMovement(Vec3.ZERO);
-            Zombie target = new Zombie(level);
-            target.setPos(0.5, 64, 5.5);
-            level.addFreshEntity(target);
+            target = standIn(level, target);
             String at = power.id();
             try {
                 type("/awakened power give Dev " + power.id(), "/awakened mastery set Dev 30");
@@ -69,8 +69,9 @@
                 failed.add(at + ": " + String.valueOf(e.getMessage()).lines().filter(l -> l.contains("Exception") || l.contains("Error"))
                         .findFirst().orElse(e.toString()));
             }
-            level.getEntities((Entity) null, null, e -> !(e instanceof Player)).forEach(Entity::discard);
+            clearAllBut(level, target);
         }
+        if (target != null) target.discard();
         type("close", "tick 1");
         // The rift's casts send the players standing by into Dev's pocket cell: they come home.
         for (ServerPlayer p : level.getServer().getPlayerList().getPlayers()) {
@@ -99,4 +100,35 @@
         assertFalse(quests.isComplete(next.id()), said);
         assertTrue(ClientPowerState.get().quest(first.id()).complete(), said);
     }
+
+    /**
+     * The zombie a power faces, whole again at its mark: the one the last power faced while it lives and stays in the
+     * level, healed and cleared of what the casts left on it, and a new one only when a cast has killed it, removed it
+     * or carried it off, so the loop does not build and spawn a mob, with its goals and attributes, for every power.
+     */
+    private static Zombie standIn(ServerLevel level, Zombie last) {
+        if (last == null || !last.isAlive() || last.isRemoved() || last.level() != level) {
+            if (last != null) last.discard();
+            Zombie target = new Zombie(level);
+            target.setPos(0.5, 64, 5.5);
+            level.addFreshEntity(target);
+            return target;
+        }
+        last.stopRiding();
+        last.ejectPassengers();
+        last.removeAllEffects();
+        last.clearFire();
+        last.setTicksFrozen(0);
+        last.resetFallDistance();
+        last.setHealth(last.getMaxHealth());
+        last.setTarget(null);
+        last.setDeltaMovement(Vec3.ZERO);
+        last.snapTo(0.5, 64, 5.5, 0f, 0f);
+        return last;
+    }
+
+    /** Discards everything the casts left in the level but the players and the zombie kept for the next power. */
+    private static void clearAllBut(ServerLevel level, Zombie kept) {
+        level.getEntities((Entity) null, null, e -> !(e instanceof Player) && e != kept).forEach(Entity::discard);
+    }
 }
